When a library episode card's "return to playlist" button is pressed while the session has no account, nothing is attempted, yet the user sees "Could not return this episode to the playlist. Try again." Trying again cannot help, because the real reason is the missing account, so the message misleads people into retrying. The no-account case should tell the user to sign in, on both the player's message and the card's message. A genuine failure of the return action and a successful return should keep today's texts and behaviour.

Kind 1 of the card's action starts with `deleted` set to false. It runs the return action only when `getAccountPath()` on the session state is not null. If the account path is null, `deleted` stays false and the code falls into the same failure branch as a thrown action. That branch writes "Could not return this episode to the playlist. Try again." to `player.messageState` and to `message`. The comment above the check even says the failure text is shown in that case, so this is deliberate. It is still the wrong message for the user.

The "Try again." wording assumes the failure is transient. For the no-account path it is not transient: nothing was attempted, and every retry takes the same branch and shows the same text. The user cannot tell "the server or the download action failed" apart from "you are not signed in". The fix is a separate outcome for the missing account, with its own text that points at signing in.

I want this to be an early exit at the top of the kind 1 path, not a third value folded into the boolean. With the account check turned into a guard (`getAccountPath() == null`), the rest of the branch no longer needs `deleted` to start false and stay false by default. The action, the try/catch and the Result check can move out of the nested block. The boolean can then be assigned exactly once from the result. While doing this I rename `deleted` to `returned`, since the value means the episode came back to the playlist, and the old name reads like the opposite. The name is local, so nothing outside depends on it.

Another option is to keep the single final `text` expression and make it a nested conditional over three states. That would need a tri-state variable and would spread the no-account handling across the `if (!deleted)` block and the `text` line. The guard keeps the new case in one place and leaves the existing failure and success logic almost untouched.

The guard must keep the observable order the old code had for the failure path. `title` is still read from the episode before the account check, as now. The guard sets `player.messageState` first, then calls `Intrinsics.checkNotNullParameter(title, "title")`, then sets `message`, then returns `S3.K.a`. That mirrors the existing failure path: message state, then the title check, then the card message. A null title therefore behaves in the new branch the way it already does in the failure branch. The guard sends the same text to both targets, matching the existing rule that failures reach both `player.messageState` and `message`, while success only changes `message`.

The two user-facing failure strings become private static constants, `RETURN_FAILED` and `RETURN_NEEDS_ACCOUNT`. The "Try again." text appears twice today, in the `messageState` write and in the `text` conditional, and the new sign-in text is also needed twice. The constants keep each pair identical. The failure text stays character for character as it is. The success prefix "Returned to the playlist: " is used once and stays inline. Kind 0 and the default branch are untouched.

Some comments have to change. The comment above the account check says the failure text is shown when there is no account, which stops being true. It becomes a comment explaining that a retry cannot help there and that the sign-in text goes to both messages. The class javadoc's kind 1 bullet gains a sentence about the no-account case. The comment about catching every Throwable and the "a failed result counts as not returned" comment stay, because that behaviour does not change. The "On failure the same text goes to both..." comment above `if (!returned)` also stays true.

Take the title "News" as an example. With no account path today, `messageState` and `message` both become "Could not return this episode to the playlist. Try again." Afterwards both become "Sign in to return this episode to the playlist." and `TrackDownloadActions` is never constructed, as before. With an account path and an action that throws, `T2.w_2.l` turns the throwable into a result that is probably a `kotlin.Result.Failure`, so `returned` is false. Both messages still get the "Could not return ..." text, as today. When the action completes, `returned` is true and `message` becomes "Returned to the playlist: News", with `messageState` untouched.

A test should cover three paths with a null account path, a throwing action and a succeeding action. For each it should check the exact texts written to `player.messageState` and `message`, and that `messageState` is not written on success. It should also check that in the no-account case the action is never invoked and the method still returns `S3.K.a`.

@@ -9,7 +9,8 @@
  * Button actions of a library episode card:
  *   - kind 0 and default: hands the track to the player and reports "Added to Up next: <title>"
  *   - kind 1: when the session has an account, tries to return the episode to the playlist and
- *     reports the outcome; on failure the player's message is set as well.
+ *     reports the outcome; on failure the player's message is set as well. Without an account
+ *     nothing is tried and both messages ask the user to sign in.
  */
 public final class UpNextAction implements l4.a {
     public final PlayerViewModel player;
@@ -17,6 +18,9 @@
     public final LibraryEpisode episode;
     public final N.E0_2 message;
     public final int kind;
+
+    private static final String RETURN_FAILED = "Could not return this episode to the playlist. Try again.";
+    private static final String RETURN_NEEDS_ACCOUNT = "Sign in to return this episode to the playlist.";
 
     public UpNextAction(PlayerViewModel player, Track track, LibraryEpisode episode, N.E0_2 message, int kind) {
         this.kind = kind;
@@ -49,31 +53,35 @@
             }
             case 1: {
                 String title = this.episode.getTitle();
-                boolean deleted = false;
-                // Without an account path, nothing is tried and the failure text is shown.
-                if (this.player.settings.sessionState.getValue().getAccountPath() != null) {
-                    TrackDownloadActions action = new TrackDownloadActions(this.player, this.track, 6);
-                    Object result;
-                    // Any Throwable from the action, errors included, is caught, so a failure
-                    // never leaves this callback.
-                    try {
-                        action.invoke();
-                        result = Boolean.TRUE;
-                    } catch (Throwable throwable) {
-                        result = T2.w_2.l(throwable);
-                    }
-                    // a failed result counts as not returned
-                    deleted = (Boolean)(result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
+                // Without an account path nothing is tried. A retry cannot help then, so instead of
+                // the failure text both player.messageState and message ask the user to sign in.
+                if (this.player.settings.sessionState.getValue().getAccountPath() == null) {
+                    this.player.messageState.setValue(RETURN_NEEDS_ACCOUNT);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+                    this.message.setValue(RETURN_NEEDS_ACCOUNT);
+                    return S3.K.a;
                 }
+                TrackDownloadActions action = new TrackDownloadActions(this.player, this.track, 6);
+                Object result;
+                // Any Throwable from the action, errors included, is caught, so a failure
+                // never leaves this callback.
+                try {
+                    action.invoke();
+                    result = Boolean.TRUE;
+                } catch (Throwable throwable) {
+                    result = T2.w_2.l(throwable);
+                }
+                // a failed result counts as not returned
+                boolean returned = (Boolean)(result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
                 // On failure the same text goes to both player.messageState and message; on
                 // success only message changes.
-                if (!deleted) {
-                    this.player.messageState.setValue("Could not return this episode to the playlist. Try again.");
+                if (!returned) {
+                    this.player.messageState.setValue(RETURN_FAILED);
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
                 // The success text is the prefix plus the title; for example, title "News" gives
                 // "Returned to the playlist: News".
-                String text = deleted ? "Returned to the playlist: ".concat(title) : "Could not return this episode to the playlist. Try again.";
+                String text = returned ? "Returned to the playlist: ".concat(title) : RETURN_FAILED;
                 this.message.setValue(text);
                 return S3.K.a;
             }
